When one thread changes a Money's currency while another is formatting it, the old currency's text can stick and be shown under the new currency, and the formatter can be filed under the wrong currency. Formatted text must always match the currency it was made for.

format checks its one-entry cache under the lock, then works outside it and reads this.currency three separate times: to fetch the NumberFormat, to hand it back through setFormat, and to place the display space. Finally it takes the lock again and stores the text unconditionally. setCurrency assigns the new currency before it takes the lock, and only then drops the cached text. Nothing ties the text being built to the currency that is current when it is stored.

Take a USD value of 5.0. One thread calls format(5.0) and fetches the USD format; another calls setCurrency with EUR, which clears the cache. The first thread then calls setFormat with EUR and the USD format, and stores the dollar text for 5.0. The cache is keyed by amount alone, so every later format(5.0) on this EUR value returns dollar text until another amount is formatted or the currency changes again. The setFormat call is probably worse, since that cache is shared and other EUR values may then pick up the USD format.

I want format to read the currency once, in the same locked block as the cache check, and use that reading throughout. The store then happens only if the currency is still the same. In the example, setFormat receives USD with the USD format, the first caller gets dollar text for the currency it started with, nothing is cached, and the next format(5.0) builds EUR text. Holding the lock across the whole method would also work, but it would nest the NumberFormat lock inside it and make setCurrency wait on formatting. A currency that changes away and back in the meantime is harmless, because the text is right again.

setCurrency has to assign the currency inside its locked block too; otherwise format could see the new currency beside the old text and return that text as a hit. The hash reset moves in with it. With a single thread the results stay as they are. A test should change the currency while a format call is in progress, then check that formatting the same amount again gives the new currency's text.

@@ -94,12 +94,13 @@
 			return;
 		if (this.currency == currency)
 			return;
-		this.currency = currency;
-		this.hashCache = Integer.MIN_VALUE;
 		// The cached text depends on the currency's format, so changing the currency must drop it;
-		// setAmount does not need to, because the cache is keyed by the amount itself.
+		// setAmount does not need to, because the cache is keyed by the amount itself. Both happen
+		// under one lock, so format never sees the new currency next to the old text.
 		synchronized (this)
 		{
+			this.currency = currency;
+			this.hashCache = Integer.MIN_VALUE;
 			cachedAmount = Double.NaN;
 			cachedText = "N/A";
 		}
@@ -139,8 +140,11 @@
 
 	public String format(double rawValue)
 	{
+		// Read once, so that a concurrent setCurrency cannot mix two currencies in one text.
+		CurrencyCode displayCurrency;
 		synchronized (this)
 		{
+			displayCurrency = this.currency;
 			// Double.compare treats NaN as equal to NaN, so the initial NaN/"N/A" pair also serves
 			// as a valid cache hit.
 			if (Double.compare(rawValue, this.cachedAmount) == 0)
@@ -153,7 +157,7 @@
 		else
 		{
 			NumberFormatCache cache = NumberFormatCache.getInstance();
-			NumberFormat nf = cache.getFormat(this.currency);
+			NumberFormat nf = cache.getFormat(displayCurrency);
 			String fixedText;
 			// A NumberFormat instance is not thread-safe, so access to the shared instance is
 			// serialized.
@@ -169,14 +173,18 @@
 					fixedText = nf.format(Math.round(rawValue));
 				}
 			}
-			cache.setFormat(this.currency, nf);
-			displayText = addDisplaySpace(this.currency, fixedText);
+			cache.setFormat(displayCurrency, nf);
+			displayText = addDisplaySpace(displayCurrency, fixedText);
 		}
 
 		synchronized (this)
 		{
-			cachedAmount = rawValue;
-			cachedText = displayText;
+			// Text made for a currency that has been replaced meanwhile must not be cached.
+			if (this.currency == displayCurrency)
+			{
+				cachedAmount = rawValue;
+				cachedText = displayText;
+			}
 		}
 
 		return displayText;
